The OPS side-localisation check only looks at catalog entries that demand a side. When the catalog entry for an OPS code demands no side at all (a zero mask), the entry is skipped, so a 5041 value sent for such a code goes through without any remark. Some users want those superfluous side entries reported as well, because they usually point to a wrong OPS code or a mistyped 5041 field. This should be something a caller can switch on. Existing callers that create the check without arguments must get exactly today's results.

Today `performCheck` walks over `leistung.getZusatzangabenOPS()`, skips entries without a catalog entry, and reads the catalog's side mask with `getSeitenlokalisation()`. Only when that mask is not zero does it convert the 5041 value with `ConversionUtil.convertSeitenlokalisation` and raise a `ZusatzangabeOPSFehler` if the two masks share no bit. The comment next to the `seiteNeeded != 0` test says it plainly: a zero in the catalog means no side is demanded, so the entry is skipped. That is the gap. A service can carry OPS codes that have no side and still have a 5041 value filled in, and nothing ever flags that mismatch.

I do not want to change the default, because the validator creates the check as `new ZusatzangabeOPSCheck()` and folds the `checkLeistung` result into its overall result. If reporting superfluous sides were always on, services that pass today would suddenly fail. So the new behaviour is an option. I keep a no-argument constructor that delegates with `false` and add a constructor that takes a boolean. The flag is stored in a final field. The base class reads its type argument by reflection, and that does not depend on constructors, so adding them is harmless. The existing implicit constructor probably just called the base class's no-argument constructor, and the explicit ones do the same.

I considered reporting catalog-less OPS entries instead, the `opsKatalogEintrag == null` case, which is also silently skipped. But building a useful message there would need the OPS code from the `ZusatzangabeOPS` itself, and this class calls no such getter today. The superfluous-side case can be described entirely with calls the check already makes: `getOpsCode`, `getBezeichnung`, `getSeitenlokalisation5041` and both overloads of `convertSeitenlokalisation`, plus `StringUtils.join`, which is already imported.

The structure I want is an `else if (ueberzaehligeSeiteMelden)` attached to the `seiteNeeded != 0` test. With the flag off, control flow is identical to today: the zero-mask entry falls through and nothing is evaluated. With the flag on, I convert the 5041 value and treat any non-zero result as a side that was given although none is expected. The message follows the same pattern as the existing one: the code, the quoted designation, and the labels of the given mask joined with ", ", so users see the same shape of text for both failures.

Both branches now build a `ZusatzangabeOPSFehler`, set its text via `generateErrorMessage`, and pass it to `addAbrechnungsFehler`. Rather than duplicate those three lines, I move them into a small private helper that takes the service and the message buffer. The comment about each failing entry adding its own error, and about an empty art being filled with FEHLER because `getFehlerart` is not overridden, moves with that code so it stays true. The existing error text for the required-side case is untouched, character for character.

Two comments need mending. The header comment says a `ZusatzangabeOPSFehler` is added only for the required-side mismatch, and the inline comment says zero-mask entries are skipped. Both would be incomplete or false with the flag on. I rewrite the header to mention the optional report, and I rewrite the inline comment to say that zero-mask entries are only examined when superfluous sides are to be reported. `validate` and `checkIsPossible` do not depend on the side logic, and I leave them as they are.

Edge cases. With the flag on, `convertSeitenlokalisation` is now also called for entries whose catalog demands no side. The existing comment says a given 0 gives 0, so an empty or missing 5041 value is probably already handled by that conversion, since the required-side path faces the same input. A given mask of 0 produces no error in the new branch. Entries with a required side behave exactly as before whatever the flag says, because the flag is only consulted in the `else` branch. Entries without a catalog entry stay skipped in both modes.

Some concrete values. Take a catalog mask of 0 and a 5041 value that converts to 2. Under the present lines the entry is skipped and the error list stays empty. Under the new lines with the default constructor the result is the same. With `new ZusatzangabeOPSCheck(true)` one error is added whose text names the OPS code and its designation, says that no side localisation is provided for it, and lists the labels that `convertSeitenlokalisation(2)` yields. Now take a catalog mask of 3 and a given value of 0. Today `0 & 3` is 0, so the "erfordert eine gültige Seitenlokalisation" error is raised. That remains the case in both modes, and the text is built through the helper but unchanged.

A test should pin down five things. The default constructor never reports a zero-mask entry. The flagged constructor reports it only when the converted value is non-zero. The required-side error text is unchanged. Two failing OPS entries on one service still yield two errors. One case should mix a required-side mismatch with a superfluous side in the same service, to show both kinds of error are collected.

The validator keeps using the no-argument form, so the overall validation result stays as it is today. Wiring the option into a configuration is left to whoever wants it switched on.

@@ -1,7 +1,9 @@
 /*
  * Checks the OPS entries of a service: where an OPS catalog entry demands a side localisation, the
  * 5041 value given for it must share at least one bit with the demanded mask, or a
- * ZusatzangabeOPSFehler is added. The base class's checkLeistung drives the run by calling
+ * ZusatzangabeOPSFehler is added. Optionally, a 5041 value given for an OPS code whose catalog
+ * entry demands no side is reported as well; by default this is off. The base class's
+ * checkLeistung drives the run by calling
  * checkIsPossible, then performCheck, and then passing the collected errors to the
  * ValidationHelper. validate is a separate path that hands the helper a new, empty list for this
  * error class.
@@ -26,6 +28,25 @@
  * helper.
  */
 public class ZusatzangabeOPSCheck extends EBMLeistungsCheckBase<ZusatzangabeOPSFehler> {
+
+    /** Ob eine Seitenlokalisation gemeldet wird, die der OPS-Katalog für den Code nicht vorsieht. */
+    private final boolean ueberzaehligeSeiteMelden;
+
+    /**
+     * Erzeugt die Prüfung ohne Meldung überzähliger Seitenlokalisationen.
+     */
+    public ZusatzangabeOPSCheck() {
+        this(false);
+    }
+
+    /**
+     * Erzeugt die Prüfung.
+     *
+     * @param ueberzaehligeSeiteMelden ob eine 5041 gemeldet wird, wenn der OPS-Katalog für den Code keine Seitenlokalisation vorsieht
+     */
+    public ZusatzangabeOPSCheck(boolean ueberzaehligeSeiteMelden) {
+        this.ueberzaehligeSeiteMelden = ueberzaehligeSeiteMelden;
+    }
 	
     /**
      * Setzt die Fehlerliste für die Leistung beim ValidationHelper.
@@ -65,7 +86,8 @@
             final OPSKatalogEintrag opsKatalogEintrag = zusatzangabeOPS.getKatalogEintrag();
             if (opsKatalogEintrag != null) {
                 final int seiteNeeded = opsKatalogEintrag.getSeitenlokalisation();
-                // A zero in the catalog means no side is demanded, so the entry is skipped.
+                // A zero in the catalog means no side is demanded; such an entry is only looked at
+                // when superfluous sides are to be reported.
                 if (seiteNeeded != 0) {
                     final int seiteGiven = ConversionUtil.convertSeitenlokalisation(zusatzangabeOPS.getSeitenlokalisation5041());
                     // Both values are bit masks, e.g. needed 3 and given 2 gives 2, so there is no
@@ -78,15 +100,32 @@
                         // message.
                         message.append(StringUtils.join(ConversionUtil.convertSeitenlokalisation(seiteNeeded), ", ")).append(").");
                         
-                        final ZusatzangabeOPSFehler opsFehler = new ZusatzangabeOPSFehler();
-                        opsFehler.setText(generateErrorMessage(leistung, message.toString()));
-                        // Each failing OPS entry adds its own error, and since getFehlerart is not
-                        // overridden, an empty art is filled with FEHLER.
-                        addAbrechnungsFehler(opsFehler);
+                        addOpsFehler(leistung, message);
+                    }
+                } else if (ueberzaehligeSeiteMelden) {
+                    final int seiteGiven = ConversionUtil.convertSeitenlokalisation(zusatzangabeOPS.getSeitenlokalisation5041());
+                    // Any set bit means a side was given although the catalog demands none.
+                    if (seiteGiven != 0) {
+                        final StringBuffer message = new StringBuffer();
+                        message.append("Der angegebene OPS-Code ").append(opsKatalogEintrag.getOpsCode());
+                        message.append(" (\"").append(opsKatalogEintrag.getBezeichnung()).append("\") sieht keine Seitenlokalisation vor, angegeben wurde (");
+                        message.append(StringUtils.join(ConversionUtil.convertSeitenlokalisation(seiteGiven), ", ")).append(").");
+                        addOpsFehler(leistung, message);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Legt für die Meldung einen ZusatzangabeOPSFehler an und fügt ihn der Fehlerliste hinzu.
+     */
+    private void addOpsFehler(EBMLeistung leistung, StringBuffer message) {
+        final ZusatzangabeOPSFehler opsFehler = new ZusatzangabeOPSFehler();
+        opsFehler.setText(generateErrorMessage(leistung, message.toString()));
+        // Each failing OPS entry adds its own error, and since getFehlerart is not
+        // overridden, an empty art is filled with FEHLER.
+        addAbrechnungsFehler(opsFehler);
+    }
 }
